Screens where the user fills in a form, such as creating a course, have no shared way to warn before the page closes. Today every such screen has to call setBackBtn(true), override onBackClicked and build its own dialog. Even then the system back key bypasses all of that and closes the page without asking. The base screen should offer an opt-in confirmation with a caller-supplied message. Once it is set, leaving through either the title-bar back button or the system back key first asks the user. Screens that don't opt in must behave exactly as they do now.

The base activity drives the title bar's back button through setBackBtn, which records interceptBack and makes the button call onBackClicked. onBackClicked only calls finish() when interceptBack is false. When it is true, it does nothing and leaves the decision to a subclass override. Nothing in the class overrides onBackPressed, so the system back key always takes the AppCompatActivity default and closes the page. That path never goes through onBackClicked or interceptBack.

This creates a real gap for pages that hold unsaved input. At least two screens in the program override onBackClicked, and one of them also overrides onRightTxtClicked and sets a custom title colour, which looks like an edit form. A screen like that can ask before closing from the title bar only by intercepting and writing its own dialog. The hardware or gesture back then skips the question entirely. Every such screen would have to repeat the dialog code and also remember to override onBackPressed.

I want a single opt-in switch on the base class, a setter that takes the message to show. A null message, the default, turns it off. When a message is set, both exits ask first: the title-bar back button on the non-intercepting path, and the system back key. The dialog uses AlertDialog from the same AppCompat support library the class already extends. Its buttons are android.R.string.ok and android.R.string.cancel, so I don't have to invent app string resources. The positive button finishes the activity. The negative button is given a null listener, which simply dismisses the dialog.

I considered simply routing the system back key through onBackClicked whenever interceptBack is true. That is tempting because the title-bar path already works that way. But it would silently change the behaviour of existing screens that intercept the title-bar button and override onBackClicked: their system back would suddenly start going through their override. The task wants unchanged behaviour for anyone who doesn't opt in. So onBackPressed changes only when a confirmation message is set. Otherwise it calls super.onBackPressed() exactly as today.

For the title-bar path, the non-intercepting branch of onBackClicked now goes through a small private helper. The helper shows the dialog when a message is set and otherwise calls finish(). With no message, onBackClicked therefore still ends in finish(), as before. With interceptBack true, onBackClicked still does nothing by default, so an intercepting subclass keeps full control of the title-bar button. Such a subclass can still call setLeaveConfirm and get the prompt for the system key. I'll say this in the setter's doc comment so nobody expects the title button to prompt while intercepting.

Take an example. A screen calls setBackBtn() and setLeaveConfirm with the message "Discard changes?". Today, tapping the title-bar back runs onBackClicked with interceptBack false and calls finish(). Pressing the system back runs the default onBackPressed. Either way the page closes at once. With the new lines, each press shows one dialog with that message. Only OK closes the page, and Cancel leaves it open. A second example is a screen that calls setBackBtn() and never sets a message. Before and after, the title button calls finish() and the system key runs super.onBackPressed(), so nothing differs.

Some edge cases need handling. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in a field and return early while it is already showing. The logout broadcast can call finish() while the dialog is up, and the activity can also be destroyed for other reasons. In either case the showing dialog would leak its window, so onDestroy dismisses it before unregistering the receiver. The receiver handling itself stays as it is. Passing null to the setter turns the prompt off again, and the next back press behaves as before.

With a message set, the system back key no longer calls super.onBackPressed(). Confirming calls finish() directly instead. On a screen that keeps fragments on a back stack, this means back would not pop a fragment first. I think that is acceptable for an opt-in feature meant for form pages, and a screen that needs both can leave the message unset. For the same reason I don't touch setBackBtn's javadoc. Its statement that with interceptBack the button only calls onBackClicked remains true.

A subclass that overrides onBackClicked and never calls super will not get the prompt from the title bar. That is its own choice and matches how the class already treats overrides. Calls to super.onBackClicked() from a non-intercepting subclass now reach the helper. With no message set, that still means finish(). The rest of the class is untouched: the title, right text and colour helpers, the permission forwarding and onClick.

The class-level comment lists what the base activity offers for title-bar clicks. I'll extend it with one clause about the optional leave confirmation guarding both exits, so it stays accurate. The new field needs a short comment saying that null means closing without asking. The imports grow by two lines. DialogInterface is needed for the positive button's listener, which I write as an anonymous class in the same style as the logout receiver. I refer to it as DialogInterface.OnClickListener, qualified, because the activity itself implements View.OnClickListener. The other import is the support AlertDialog.

Tests should pin down several behaviours. Without a message, onBackPressed and the title-bar back both finish the activity exactly as before. With a message, the first back press leaves the activity running and shows one dialog, and a second press while it is showing does not open another. OK finishes the activity and Cancel does not. With interceptBack true and a message set, the title-bar button calls only onBackClicked and shows nothing, while the system key prompts. Finally, destroying the activity while the dialog is up dismisses it without a leaked-window warning.

Callers of setBackBtn, setBarTitle, setRightTxt, setTitleBgColor, onBackClicked, onRightTxtClicked, getAutoSize, onCreate and onDestroy keep the same signatures and the same default results. The only new public surface is the setter, so every existing screen compiles and behaves as it does today until it opts in.

@@ -3,18 +3,21 @@
  * closes itself when the logout broadcast arrives, and drives a common title bar. The receiver is
  * registered in onCreate and unregistered in onDestroy, so any subclass that overrides these must
  * call through to super. Title-bar clicks go through onClick to onBackClicked or
- * onRightTxtClicked, which subclasses override. Permission results are forwarded to
+ * onRightTxtClicked, which subclasses override; an optional leave confirmation can guard both
+ * that back button and the system back key. Permission results are forwarded to
  * EasyPermissions.
  */
 package com.jalvevel.yiting.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private boolean interceptBack;
+    /**
+     * Message shown in a confirmation dialog before the page closes through the title-bar back
+     * button or the system back key; null, the default, closes without asking.
+     */
+    private String leaveConfirmMessage;
+    private AlertDialog leaveConfirmDialog;
     /**
      * Finishes the activity on any intent that matches the logout filter, so one broadcast closes
      * every created, not yet destroyed screen built on this class.
@@ -59,6 +68,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         unregisterReceiver(logoutReceiver);
         super.onDestroy();
     }
@@ -105,10 +117,53 @@
         }
     }
 
+    /**
+     * Asks for confirmation with the given message before the page is closed by the title-bar
+     * back button or the system back key. Pass null to close without asking again. With
+     * interceptBack set, the title-bar button still only calls onBackClicked.
+     */
+    public void setLeaveConfirm(String message) {
+        leaveConfirmMessage = message;
+    }
+
     public void onBackClicked() {
         if (!interceptBack) {
+            leavePage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmMessage != null) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leavePage() {
+        if (leaveConfirmMessage != null) {
+            showLeaveConfirm();
+        } else {
             finish();
         }
+    }
+
+    private void showLeaveConfirm() {
+        // A second back press while the dialog is up must not stack another one.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onRightTxtClicked() {
